The notification model stores the delivery point and store coordinates only as raw strings, so every screen that places a marker or draws a route has to parse them itself. An empty, malformed or out-of-range value then either crashes the screen or puts a pin in the wrong place. I want the model to also offer the coordinates as numbers. A missing or unusable value should come back as "no value" rather than an exception, and there should be a simple way to ask whether a point is usable at all. The existing string getters must keep behaving exactly as today.

Today the class is a plain Gson holder. The four location fields, deliveryLat, deliveryLng, storeLat and storeLng, are declared as String, and their getters return them untouched. The only accessor with any logic is getPickedAt, and the header comment says exactly that. Nothing in the model checks whether a coordinate string is a number at all, let alone a plausible latitude or longitude.

The consequence is that any caller turning these into map positions has to do the parsing itself. The delivery notification response is probably consumed by the mark-delivered screen, which is the natural place to show the store and the drop-off point. If each caller uses Double.parseDouble directly, an empty string from the server throws NumberFormatException. A value like "95.0" for latitude parses fine but is not a real place. The model is the single point that knows these fields belong together, so it is the right place to offer a safe numeric view.

I want to add numeric getters beside the existing string ones rather than change the field types. Switching the fields to Double would alter how Gson binds the JSON, and a non-numeric string from the server would then fail the whole response instead of just one field. It would also break the String getters that other code may already call. Keeping the raw fields and getters exactly as they are, and layering parsed accessors on top, leaves today's behaviour unchanged for everyone.

Each numeric getter returns a boxed Double, with null meaning "not usable". A primitive with a sentinel such as 0 is the obvious alternative, but 0,0 is a real coordinate in the Gulf of Guinea, and a sentinel would silently place markers there. Null forces the caller to notice. I also want a pair of checks, hasDeliveryLocation and hasStoreLocation, that are true only when both halves of a point parse. A point with a good latitude and a broken longitude is useless for a map, and the caller should not have to combine two null checks every time.

The parsing lives in one private static helper, parseCoordinate, which takes the raw string and the absolute limit. If the string is empty according to TextUtils.isEmpty, it returns null. Otherwise it trims the string and calls Double.parseDouble, turning a NumberFormatException into null. It then rejects NaN, infinities and anything whose absolute value exceeds the limit. The limits are two named constants, MAX_LATITUDE at 90 and MAX_LONGITUDE at 180. Both are static final, so Gson skips them and they take no part in Java serialization of the model.

Take deliveryLat "37.5665" and deliveryLng "126.9780". Today getDeliveryLat and getDeliveryLng return those strings and nothing more. With the helper in place, getDeliveryLatValue returns 37.5665, getDeliveryLngValue returns 126.978, and hasDeliveryLocation is true. The string getters still return "37.5665" and "126.9780" as before.

Now take storeLat "" and storeLng "127.0". Today getStoreLat returns "", and a caller that parses it gets an exception. With the helper, getStoreLatValue returns null because the string is empty, getStoreLngValue returns 127.0, and hasStoreLocation is false, so the caller can skip the store marker cleanly. Similarly, a storeLat of "95.0" parses but fails the range check and also gives null.

There are some edge cases to settle. A string of only spaces is not empty to TextUtils.isEmpty, but after trimming it is "", and parseDouble throws, so the result is null. Double.parseDouble is not locale-sensitive, so "37,5665" with a comma decimal separator gives null rather than a wrong value. That is the safe outcome for data that should come from the server in dot notation. parseDouble also accepts the literal strings "NaN" and "Infinity", which is why the helper checks for them explicitly and does not rely on the range check, since a comparison with NaN is always false. Exactly 90 or -90 for latitude and 180 or -180 for longitude are accepted, because the comparison is strictly greater than the limit.

I deliberately leave delivery_dist alone. Its field comment says the distance stays a raw string and no numeric parsing happens in the model, and that remains true. Its unit is not stated anywhere in these lines, so a numeric accessor for it would have to guess, which is a separate decision. The header comment, however, currently states that getPickedAt is the only accessor with logic, and that becomes false. I am rewording it to describe the numeric coordinate getters and the location checks, while keeping the description of getPickedAt. I also add a short comment on the deliveryLat field pointing out that the parsed form is available. The field declarations and their SerializedName values stay exactly as they are, so the JSON contract with the server is unchanged.

Callers need nothing new to compile. The Retrofit interface still returns this model, and the response callback still receives it. The new methods are purely additive and require no new imports, since TextUtils is already imported and Double and Math come from the standard library. The mark-delivered screen, or whatever ends up drawing the map, can switch to the numeric getters when convenient.

A unit test should pin down the helper's contract through the public getters. Valid values in the middle of the range should parse. The exact boundaries 90, -90, 180 and -180 should be accepted, and 90.0001 and 180.5 rejected. Empty, whitespace-only, "abc", "NaN" and "Infinity" should all give null. Each has...Location check should be true only when both halves are valid. TextUtils is an Android class, so the test probably needs a Robolectric runner or the unit-test default-values option to get a working isEmpty. That still has to be checked against how the project configures its tests.

Finally, the numeric getters compute on every call rather than caching. The fields have public setters, so a cache could go stale, and parsing a short string is cheap enough that recomputing keeps the model simple and always consistent with whatever the raw fields currently hold.

@@ -1,7 +1,10 @@
 /*
  * Gson holder for a delivery notification. It carries the pickup time, delivery distance and
  * store, and the latitude and longitude of both the delivery point and the store, all as strings.
- * getPickedAt is the only accessor with logic. It returns pickedAt unchanged when DateUtil accepts
+ * Besides the raw string getters, the coordinates can be read as parsed numbers: each numeric
+ * getter returns null when the value is missing, not a number, or outside the valid range, and
+ * hasDeliveryLocation / hasStoreLocation tell whether both halves of a point are usable.
+ * getPickedAt is the only accessor that touches the time. It returns pickedAt unchanged when DateUtil accepts
  * its format, and otherwise tries to shift it into the timezone of the signed-in user, read from
  * UenPreferences.
  */
@@ -39,6 +42,9 @@
     @Expose
     private String delivery_store;
 
+    /**
+     * Coordinates are kept as the raw strings from the JSON; the ...Value getters give the parsed form.
+     */
     @SerializedName("deliveryLat")
     @Expose
     private String deliveryLat;
@@ -54,6 +60,16 @@
     @SerializedName("storeLng")
     @Expose
     private String storeLng;
+
+    /**
+     * Largest absolute latitude accepted by the numeric coordinate getters.
+     */
+    private static final double MAX_LATITUDE = 90d;
+
+    /**
+     * Largest absolute longitude accepted by the numeric coordinate getters.
+     */
+    private static final double MAX_LONGITUDE = 180d;
 
     /**
      * Example: if pickedAt fails the format check and the stored user timezone is non-empty, the
@@ -119,6 +135,27 @@
         this.deliveryLng = deliveryLng;
     }
 
+    /**
+     * Returns deliveryLat as a number, or null when it is empty, unparseable or not a valid latitude.
+     */
+    public Double getDeliveryLatValue() {
+        return parseCoordinate(deliveryLat, MAX_LATITUDE);
+    }
+
+    /**
+     * Returns deliveryLng as a number, or null when it is empty, unparseable or not a valid longitude.
+     */
+    public Double getDeliveryLngValue() {
+        return parseCoordinate(deliveryLng, MAX_LONGITUDE);
+    }
+
+    /**
+     * True when both the delivery latitude and longitude parse to valid coordinates.
+     */
+    public boolean hasDeliveryLocation() {
+        return getDeliveryLatValue() != null && getDeliveryLngValue() != null;
+    }
+
 
     public String getStoreLat() {
         return storeLat;
@@ -136,5 +173,46 @@
         this.storeLng = storeLng;
     }
 
+    /**
+     * Returns storeLat as a number, or null when it is empty, unparseable or not a valid latitude.
+     */
+    public Double getStoreLatValue() {
+        return parseCoordinate(storeLat, MAX_LATITUDE);
+    }
+
+    /**
+     * Returns storeLng as a number, or null when it is empty, unparseable or not a valid longitude.
+     */
+    public Double getStoreLngValue() {
+        return parseCoordinate(storeLng, MAX_LONGITUDE);
+    }
+
+    /**
+     * True when both the store latitude and longitude parse to valid coordinates.
+     */
+    public boolean hasStoreLocation() {
+        return getStoreLatValue() != null && getStoreLngValue() != null;
+    }
+
+    /**
+     * Parses a raw coordinate string. Surrounding whitespace is ignored; anything that is not a
+     * finite number within [-limit, limit] yields null rather than an exception.
+     */
+    private static Double parseCoordinate(String raw, double limit) {
+        if (TextUtils.isEmpty(raw)) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(raw.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+            return null;
+        }
+        return value;
+    }
+
 
 }
